On the gender choice screen, tapping an icon starts the recommendations screen and then finishes this one. The finish is not instant, though: the slide transition still has to run. During that time the icons keep accepting taps. A quick double tap, or a tap on the other icon, starts a second recommendations screen and repeats all of its startup work. It also leaves duplicate screens on the back stack, with the later channel on top. Only the first tap should take effect. The channel ids sent to the recommendations screen must stay exactly as they are today.

Right now onViewClicked does its full work on every tap of either icon. For the female icon it swaps in the selected drawable and builds a new Intent for BooksRecommendActivity. It puts "16" under the "channelid" extra, starts the activity, sets the slide transition and calls finish. The male branch does the same with the other drawable and "15". Nothing in the handler remembers that a navigation is already under way.

That matters because finish() only asks for this activity to go away. The window stays on screen and keeps receiving input while the out_to_left animation plays. A second tap that lands in that window runs the whole branch again. It decodes another drawable, builds another Intent and calls startActivity again. That means another full inflation and probably another round of loading in BooksRecommendActivity, since it exists to fetch recommendations for a channel. It then calls finish a second time.

The ButterKnife click binding probably only swallows a repeat tap posted within the same frame. A tap a frame or two later still reaches this method. So the problem sits on the one path this screen exists for, and on the most expensive thing it triggers.

Take two concrete inputs. First, a user taps the female icon and, before the transition ends, taps the male icon. Today the first tap starts the activity with channelid "16". The second one swaps the male icon to login_boy_icon_selected and starts a second instance with "15". The user ends up on the male recommendations with a female one underneath. Second, a double tap on the female icon. Today it starts two instances, both with "16". With the change, both cases start exactly one instance: the first with "16", the second with "16" as well. The later tap returns before touching any view or building any Intent.

The fix is a single boolean field, navigating, checked at the top of onViewClicked. It is set as the very first step of the navigation work. I prefer this over calling setEnabled(false) or setClickable(false) on both icons. The flag is one check that covers both ids in one place and does not alter the drawable state of the icons during the exit animation. The RelativeLayout containers have no click handling at all, so only the two icons need covering. I also considered a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would not help in the mixed case: the second Intent carries a different channelid, and BooksRecommendActivity would then have to handle onNewIntent. That is work in another class for a problem that starts here.

While touching the handler I pull the two nearly identical branches into one private helper, openRecommend. It takes the icon, the selected drawable resource and the channel id. The guard and the flag assignment then live in exactly one place, and the two branches cannot drift apart. The switch shrinks to one call per case, and the behaviour per icon is unchanged. Each icon still gets its own selected drawable, still login_girl_icon_seclected and login_boy_icon_selected as spelled. The transition is still in_from_right and out_to_left, set right after startActivity, and finish still follows.

The channel ids move into two private constants, CHANNEL_FEMALE and CHANNEL_MALE. They keep the values "16" and "15" as strings and keep their original Chinese remarks. They stay strings because BooksRecommendActivity reads the extra with getStringExtra and parses it. Changing the type would silently break that reader, so the comment explaining this moves into the helper next to the putExtra call. The key "channelid" stays as it is. The comments on overridePendingTransition ordering and on finish removing this screen from the back stack also move with their lines. The file header gets a sentence saying that taps after the first are ignored, since it currently describes every tap as opening the next screen.

Edge cases. The flag is never reset, and that is intentional. Once a tap has gone through, this activity has called finish and will not return to the foreground. If the activity is recreated, for instance on a configuration change, the new instance starts with the field at false, which is correct. The recreated screen is a fresh one where the user has not chosen yet. Setting the flag before setImageResource and startActivity matters only in principle, because all of this runs on the main thread. A second click cannot interleave in the middle of the helper. It can only arrive after the helper has returned, and by then the flag is set either way. The helper also declares its Intent locally instead of sharing one across branches.

Nothing outside this class needs to change. StartActivity picks this screen only when the "bookrack" preference is empty and launches it by class, which is unaffected. The generated binding still calls onViewClicked(v) with the same signature, and the method stays public. BooksRecommendActivity receives the same extra under the same key with the same string values.

A test should pin down three things, probably with Robolectric. Performing a click on iv_female_login_icon twice in a row must produce exactly one started activity, with "channelid" equal to "16". Clicking the female icon and then the male icon must likewise produce one started activity with "16", and the male icon must not switch to its selected drawable. A single click on the male icon must still start BooksRecommendActivity with "15" and leave this activity finishing. That last check guards against the refactor changing the normal path.

@@ -2,7 +2,8 @@
  * Tapping the female or male icon marks that icon selected and opens BooksRecommendActivity with
  * the matching channel id as a string extra. It then plays a slide-in-from-right transition and
  * finishes this screen. The two RelativeLayout containers are bound but have no click handling;
- * only the icons react.
+ * only the icons react. Once one icon has been tapped, further taps on either icon are ignored, so
+ * a quick second tap during the transition does not launch another recommendations screen.
  */
 package com.wellenix.bookread.ui.activity;
 
@@ -22,6 +23,9 @@
 
 public class ChoiceActivity extends BaseActivity {
 
+    private static final String CHANNEL_FEMALE = "16";//采用16代表女频
+    private static final String CHANNEL_MALE = "15";//采用15代表男频
+
 
     @BindView(R.id.iv_female_login_icon)
     ImageView ivFemaleLoginIcon;
@@ -31,6 +35,10 @@
     ImageView ivMaleLoginIcon;
     @BindView(R.id.gender_male)
     RelativeLayout genderMale;
+
+    // Set on the first icon tap; later taps arrive while this screen is already leaving and
+    // would otherwise start a second recommendations screen.
+    private boolean navigating;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,32 +83,33 @@
 
     @OnClick({R.id.iv_female_login_icon, R.id.iv_male_login_icon})
     public void onViewClicked(View view) {
-        Intent intent;
+        if (navigating) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.iv_female_login_icon:
-                ivFemaleLoginIcon.setImageResource(R.mipmap.login_girl_icon_seclected);
-                intent = new Intent(currentActivity, BooksRecommendActivity.class);
-                // The id is passed as a string because BooksRecommendActivity reads it with
-                // getStringExtra and then parses it to an int.
-                intent.putExtra("channelid", "16");//采用16代表女频
-                startActivity(intent);
-                // overridePendingTransition must follow startActivity to apply to this switch: the
-                // new screen enters from the right while this one leaves to the left.
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                // finish removes this screen from the back stack, so pressing back from the
-                // recommendations does not return to the choice.
-                finish();
+                openRecommend(ivFemaleLoginIcon, R.mipmap.login_girl_icon_seclected, CHANNEL_FEMALE);
                 break;
             case R.id.iv_male_login_icon:
-                ivMaleLoginIcon.setImageResource(R.mipmap.login_boy_icon_selected);
-                intent = new Intent(currentActivity, BooksRecommendActivity.class);
-                intent.putExtra("channelid", "15");//采用15代表男频
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                finish();
+                openRecommend(ivMaleLoginIcon, R.mipmap.login_boy_icon_selected, CHANNEL_MALE);
                 break;
         }
     }
+
+    private void openRecommend(ImageView icon, int selectedIconRes, String channelId) {
+        navigating = true;
+        icon.setImageResource(selectedIconRes);
+        Intent intent = new Intent(currentActivity, BooksRecommendActivity.class);
+        // The id is passed as a string because BooksRecommendActivity reads it with
+        // getStringExtra and then parses it to an int.
+        intent.putExtra("channelid", channelId);
+        startActivity(intent);
+        // overridePendingTransition must follow startActivity to apply to this switch: the
+        // new screen enters from the right while this one leaves to the left.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        // finish removes this screen from the back stack, so pressing back from the
+        // recommendations does not return to the choice.
+        finish();
+    }
 }
